The clean tab tests follow the whole scan and clean only when the tab is selected in the bottom navigation. For the deep link to the clean page they check just the selected item, so a link that selects the tab but never produces the junk card or a working clean would pass. Please cover the link with the same full run. Both runs should also show that scanning alone deletes nothing, and that the app cache file and the camera photo keep their full size after the clean, not merely that they exist.

The gap is in how little the deep link case asks for. Today aLinkToTheCleanPageChecksTheCleanTab builds HomePageActivity with the link, idles the main looper and compares selectedItemId with R.id.navigation_proposal. It ends there. Nothing in it waits for a card, presses a button or looks at a file, so it only proves that an item is checked.

The other test does the real work, but it reaches the tab by assigning selectedItemId itself. That assignment and an intent with a page=clean query are two different ways into the same screen. It is plausible for one of them to mark the item without triggering the work that normally follows a selection. A user who arrives by link would then see a checked tab with no cards under it.

Take the link with page=clean as the example input. Under the present lines the only result inspected is the selected item, and a home page with an empty card list passes. Under the new lines the same link also has to bring up the permission dialog and the "Clean now" button, show "0.90 kB can be cleaned", start CleanProgressActivity and make both junk files disappear. An empty card list then ends in the waitFor timeout for the junk card.

There is a second weakness, in the timing of the deletion. The existing flow checks junk and log only after the progress activity is built, by waiting until both are gone. If the scan itself deleted them, that condition would already hold on the first poll and the test would pass. So I want to assert, after the card assertions and before the click on "Clean now", that all four planted files still exist. Each assertion carries the file name, so a failure says which file went too early.

The third weakness is the check on the survivors. The cache file is written with 7000 bytes and the photo with 6000 bytes, yet afterwards only exists() is asked. A photo truncated to 0 bytes still exists, so the present assertion accepts it. With a length comparison, 6000 against 0 fails. I keep the two exists() assertions and put the length assertions beside them, because a missing file is better reported as missing than as having length 0.

To run the same steps for both entries I split the long test into pieces instead of copying its body. Its first part, which resets state and writes the files, becomes prepareStorage. Its second part, from the permission dialog to the survivor checks, becomes cleanTheJunk, which takes the home page that was opened. What remains in theCleanTabsCardsFindTheJunkAndItsCleanDeletesExactlyThatJunk is the one thing that distinguishes it: opening the page and selecting the item by hand.

Copying the body into a second test would be the quickest route, but the expected texts and sizes would then live in two places and could drift apart. A parameterized runner is another option, yet the class already runs under RobolectricTestRunner, and changing the runner for two entries is more machinery than the case deserves. Two ordinary test methods that call shared private helpers also give clear names in a report.

The second half needs four files from the first half, and they are local variables today. I return them in a small private class, PlantedFiles, with the properties junk, log, cache and photo. Named properties matter here because all four have the same type, and mixing up a junk file with a survivor would turn the checks upside down. Its all() function serves the assertion that nothing is gone before the clean.

The link also needs to be opened from two tests, so the lines that build the intent and start the activity become openCleanPageLink, which returns the home page after the looper has idled. The intent itself stays exactly as it is. The short link test keeps its name, its model setting and its assertion on selectedItemId. I keep it separate because it fails fast and points straight at navigation, whereas the long test could fail at many steps.

Order between tests needs some care, since there are now two full scans in one class. prepareStorage runs at the start of each full test and keeps the existing reset, whose comment says that no scan or storage roots of an earlier test are held. It also calls resumeEventBusMainThreadPosts each time. Judging by its name that call is probably safe to repeat, but this is worth confirming when both tests run in one process.

The permission dialog is the other assumption. The existing comment says that the first visit asks for the cleaning permissions, and cleanTheJunk reads the latest dialog in both cases. For the link this relies on the page asking in the same way when the tab is selected by the intent, and on the grant not outliving a test. Both are probably so. I would not make the dialog optional, because a link that skips the question is a difference the test ought to reveal.

The new test, aLinkToTheCleanPageFindsTheSameJunkAndCleansIt, must not touch the bottom navigation at all. If it set selectedItemId it would repeat the first test and prove nothing about the link. So it prepares the storage, opens the link and hands the page straight to cleanTheJunk. The files have to be planted before the page opens, as in the existing flow, because a scan may start as soon as the tab is shown.

The header comment of the file describes two tests and says of the second only that it checks the selected tab. I extend it so that it names the third test as well and says that junk goes only after the button is pressed. The expected texts and the planted sizes stay as they are. Only the test class changes, so a failure in the new case would point to a real difference in how the home page treats the link.

@@ -4,7 +4,9 @@
  * instance while polling. The main test resets all card and scan state and plants files in a
  * hidden cache folder, in Download, in the app's own cache and in the camera folder. It then
  * accepts the permission dialog, waits for the junk card, cleans, and checks that only the junk
- * files are deleted. The second test checks that a deep link selects the same tab.
+ * files are deleted, and only after the clean button is pressed. The second test checks that a
+ * deep link selects the same tab. The third runs the whole scan and clean on the tab opened by
+ * that link.
  */
 package com.ixlalor.smart.ui
 
@@ -44,6 +46,11 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The planted files: junk and log belong to the junk card, cache and photo must survive. */
+    private class PlantedFiles(val junk: File, val log: File, val cache: File, val photo: File) {
+        fun all() = listOf(junk, log, cache, photo)
+    }
+
     /** Runs the card service for each request the screens started, as the system would. */
     private fun runStartedServices() {
         while (true) {
@@ -68,8 +75,8 @@
         }
     }
 
-    @Test
-    fun theCleanTabsCardsFindTheJunkAndItsCleanDeletesExactlyThatJunk() {
+    /** Resets all card and scan state and plants the files. Call it before the screen starts. */
+    private fun prepareStorage(): PlantedFiles {
         // Event bus posts to the main thread are enabled before the screen starts.
         resumeEventBusMainThreadPosts()
         // A model that has the cleaning tab; no scan or storage roots of an earlier test are held.
@@ -87,9 +94,14 @@
         val cache = File(root, "Android/data/${app.packageName}/cache/c1.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(7000)) }
         val photo = File(root, "DCIM/Camera/d1.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(6000)) }
 
-        val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
-        home.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.navigation_proposal
-        ShadowLooper.idleMainLooper()
+        return PlantedFiles(junk, log, cache, photo)
+    }
+
+    /**
+     * Runs the cleaning tab of an opened home page from the permission dialog to the finished
+     * clean, and checks that the junk files, and only those, are deleted by the clean.
+     */
+    private fun cleanTheJunk(home: HomePageActivity, files: PlantedFiles) {
         // The first visit asks for the cleaning permissions.
         val ask = ShadowDialog.getLatestDialog()
         // Robolectric keeps the latest dialog, and pressing its Always allow button accepts the
@@ -100,6 +112,8 @@
         assertTrue(findByText(cards, "0.90 kB can be cleaned") != null)
         // The scan must also produce an app-data card, though its files are not cleaned here.
         assertTrue(CardManager.getInstance().cards.any { it is AppDataCard })
+        // The scan only looks: no file may be gone before the button is pressed.
+        files.all().forEach { assertTrue("${it.name} is gone before the clean", it.exists()) }
 
         findByText(cards, "Clean now")!!.performClick()
         val progress = shadowOf(home).nextStartedActivity
@@ -107,20 +121,46 @@
         // Building the progress activity starts the clean, and waitFor runs the service requests
         // it makes.
         Robolectric.buildActivity(CleanProgressActivity::class.java, progress).setup()
-        waitFor("the clean") { !junk.exists() && !log.exists() }
-        // The app cache and the camera photo are outside the junk card and must survive the clean.
-        assertTrue(cache.exists())
-        assertTrue(photo.exists())
+        waitFor("the clean") { !files.junk.exists() && !files.log.exists() }
+        // The app cache and the camera photo are outside the junk card and must survive the clean
+        // at their full size.
+        assertTrue(files.cache.exists())
+        assertEquals(7000L, files.cache.length())
+        assertTrue(files.photo.exists())
+        assertEquals(6000L, files.photo.length())
+    }
+
+    @Test
+    fun theCleanTabsCardsFindTheJunkAndItsCleanDeletesExactlyThatJunk() {
+        val files = prepareStorage()
+        val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
+        home.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.navigation_proposal
+        ShadowLooper.idleMainLooper()
+        cleanTheJunk(home, files)
+    }
+
+    /** Opens the home page through the deep link to the clean page. */
+    private fun openCleanPageLink(): HomePageActivity {
+        // The page=clean query of the deep link is expected to check the proposal item of the
+        // bottom navigation.
+        val link = Intent(app, HomePageActivity::class.java).setData(Uri.parse("filemanager://home/browse?page=clean"))
+        val home = Robolectric.buildActivity(HomePageActivity::class.java, link).setup().get()
+        ShadowLooper.idleMainLooper()
+        return home
     }
 
     @Test
     fun aLinkToTheCleanPageChecksTheCleanTab() {
         ShadowBuild.setModel("GM1901")
-        // The page=clean query of the deep link is expected to check the proposal item of the
-        // bottom navigation.
-        val link = Intent(app, HomePageActivity::class.java).setData(Uri.parse("filemanager://home/browse?page=clean"))
-        val home = Robolectric.buildActivity(HomePageActivity::class.java, link).setup().get()
-        ShadowLooper.idleMainLooper()
+        val home = openCleanPageLink()
         assertEquals(R.id.navigation_proposal, home.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId)
     }
+
+    @Test
+    fun aLinkToTheCleanPageFindsTheSameJunkAndCleansIt() {
+        val files = prepareStorage()
+        // The link alone has to bring up the cards, so the bottom navigation is not touched here.
+        val home = openCleanPageLink()
+        cleanTheJunk(home, files)
+    }
 }
